The order of the field frames after the delimiter (id, type, data, code, timestamp) is spelled out separately wherever a message is parsed, sent or destroyed, and the stand-in values for a missing code or timestamp are written out three times. Nothing keeps these copies in step, so one missed spot would make the two ends of the registry conversation disagree. Give the layout and its default values a single definition that all message handling follows. Frames on the wire, the defaults, and what callers read from a received message must stay exactly as they are.

The job of this class is to agree with itself: what one side sends, the other side must parse frame for frame. Today that agreement rests on repetition. The parsing constructor has a chain of null tests in the order id, type, data, code, timestamp. The sending method appends the same five in the same order by hand, and destroy names all five once more.

The defaults are repeated too. UNKNOWN stands in for a missing reply code in the parsing constructor, in the constructor that takes strings, and again when the frames are written out. The current time in milliseconds is treated the same way. Empty data is substituted in two of those places. No statement refers to another, so changing one and forgetting the rest compiles happily and only shows once messages are exchanged.

The parse chain is also an indirect way to count. It finds the next slot by asking which field is still null, so the position of a frame on the wire is implied by the order of the else branches. It works, but a reader has to convince himself that it matches the appends further down, and so does anyone who adds a sixth frame.

I want one ordered definition, and an enum suits that because values() returns the constants in declaration order. Each constant of a private Field enum knows how to read its frame from a message, how to store it, and what text to use when it is absent. Parsing, sending and destroying then walk the same sequence, and the default text is written once per field.

A tempting alternative is to replace the five ZFrame fields with an array or an EnumMap keyed by the new enum. I decide against it. Topic extends Message, so it probably relies on the inherited protected fields, and other classes in the package could touch them as well. Keeping them as the storage and giving the enum small getter and setter lambdas leaves that surface alone. The price is one more lambda pair per constant, which is acceptable for five fields.

Another option is to share only a few string constants for the defaults. That removes the smaller half of the repetition and leaves the order written out in several methods, which is the half that can break the exchange. A shared default also cannot be a plain constant for the timestamp, because the clock has to be read at the moment the value is needed. Hence the default is a Supplier, evaluated on each use.

The defaults are not uniform, and this is where a careless unification would go wrong. When a received message stops before the data frame, the parser fills in the code and the timestamp but leaves data null. The sender, by contrast, writes empty data for a null field. If the parser simply filled every field that has a default, a missing payload would become indistinguishable from an empty one. So the parsing constructor asks for the fill on CODE and TIMESTAMP explicitly, with a comment saying why DATA is left out.

The id has a similar wrinkle. The constructor that takes strings generates a random UUID for a null id, whereas the sender has no fallback and fails with a NullPointerException on a null id frame. If I made the UUID the default of ID, a message lacking an id would suddenly go out under an invented one, and Client compares the id of a reply with the one it sent. I therefore keep the UUID line in the constructor and give ID and TYPE no default at all. Asking for their default text dereferences a null supplier, so sending without them still ends in a NullPointerException.

Take a received message with the frames s1, an empty one, abc and BEAT. Under the present lines s1 goes to headers, the empty frame flips eoh, abc meets a null id and BEAT meets a null type. The loop ends, data is null, code becomes UNKNOWN and timestamp the current time. Under the new lines abc is stored through fields[0], which is ID, and BEAT through fields[1], which is TYPE. The counter stops at 2, and the two fill calls give the same code and timestamp while data stays null.

For the other direction, take the string constructor called with null headers, abc, RSVR and three nulls, which is close to how Client builds a request. At present the locals are overwritten with empty data, UNKNOWN and the clock before five frames are created. With the new lines setText receives null for data, code and timestamp and substitutes exactly those values, so the fields hold abc, RSVR, empty data, UNKNOWN and the current millis. A null type still fails at type.name(), since that call stays unconditional.

Surplus frames deserve a check, because the counting style changes. Today a frame that arrives when all five fields are set matches no branch and is simply dropped. With the counter, next equals fields.length after the fifth field, the condition is false, and the frame is dropped as well. An empty frame after the delimiter still counts as a field: eoh is already true by then, so it reaches the counter branch just as it reaches the null tests now.

On sending I keep the two existing forms of append, the byte array for a frame that is present and the string for a default. Routing everything through freshly built frames would be slightly shorter, but using the same calls as before leaves no question about equivalence. The delimiter and the headers are not part of the enum, since they are not fields and there can be any number of headers.

The enum does carry a new responsibility: its declaration order is now the protocol. Someone sorting the constants alphabetically would change the exchanged format, so the comment on it says so plainly. It is private, because nothing outside the class needs to talk about slots, and callers continue to use the same constructors and send. The new functional interface types need three imports from java.util.function.

A test should pin the layout from the outside. Sending a message over an in-process socket pair and inspecting the raw frames should show the delimiter, then abc, RSVR, empty data, UNKNOWN and a numeric timestamp, in that order. On the parsing side I would cover a message cut off after the type, where the data field must be null and the code UNKNOWN, a complete one with an empty data frame, and one with a sixth field frame that must be ignored.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.zeromq.ZFrame;
@@ -83,6 +86,63 @@
     }
     
     /**
+     * The field frames that follow the delimiter, declared in the order they travel. Parsing,
+     * sending and destroying all walk values(), so the order of the constants is the wire layout:
+     * moving a constant changes the exchanged format.
+     */
+    private enum Field {
+        /**
+         * No default, a message cannot be sent without it
+         */
+        ID (m -> m.id, (m, f) -> m.id = f, null),
+        /**
+         * No default, a message cannot be sent without it
+         */
+        TYPE (m -> m.type, (m, f) -> m.type = f, null),
+        DATA (m -> m.data, (m, f) -> m.data = f, () -> ""),
+        CODE (m -> m.code, (m, f) -> m.code = f, () -> ReplyCode.UNKNOWN.name()),
+        TIMESTAMP (m -> m.timestamp, (m, f) -> m.timestamp = f, () -> String.valueOf(System.currentTimeMillis()));
+        
+        private final Function<Message, ZFrame> getter;
+        private final BiConsumer<Message, ZFrame> setter;
+        private final Supplier<String> defaultText;
+        
+        Field(Function<Message, ZFrame> getter, BiConsumer<Message, ZFrame> setter, Supplier<String> defaultText) {
+            this.getter = getter;
+            this.setter = setter;
+            this.defaultText = defaultText;
+        }
+        
+        ZFrame get(Message message) {
+            return this.getter.apply(message);
+        }
+        
+        void set(Message message, ZFrame frame) {
+            this.setter.accept(message, frame);
+        }
+        
+        /**
+         * Evaluated on every call, so the timestamp default is the current time. Throws
+         * NullPointerException for ID and TYPE, which have no default.
+         */
+        String defaultText() {
+            return this.defaultText.get();
+        }
+        
+        /**
+         * Stores the text as a new frame, or the default text when it is null.
+         */
+        void setText(Message message, String text) {
+            this.set(message, new ZFrame(text == null ? this.defaultText() : text));
+        }
+        
+        void fillIfMissing(Message message) {
+            if (this.get(message) == null)
+                this.setText(message, null);
+        }
+    }
+    
+    /**
      * Frames before the empty delimiter; on a received message the first one is read as the sender
      * id.
      */
@@ -114,6 +174,8 @@
         this.code = null;
         this.timestamp = null;
         
+        Field[] fields = Field.values();
+        int next = 0; // position of the next field frame after the delimiter
         boolean eoh = false;
         while (message.size() > 0) {
             ZFrame f = message.pop();
@@ -125,22 +187,13 @@
                 eoh = true; // found end of headers delimiter
             else if (!eoh)
                 this.headers.add(f);
-            else if (this.id == null)
-                this.id = f;
-            else if (this.type == null)
-                this.type = f;
-            else if (this.data == null)
-                this.data = f;
-            else if (this.code == null)
-                this.code = f;
-            else if (this.timestamp == null)
-                this.timestamp = f;
-        }
-        
-        if (this.code == null)
-            this.code = new ZFrame(ReplyCode.UNKNOWN.name());
-        if (this.timestamp == null)
-            this.timestamp = new ZFrame(String.valueOf(System.currentTimeMillis()));
+            else if (next < fields.length)
+                fields[next++].set(this, f);
+        }
+        
+        // data is deliberately not filled: null tells a missing data frame from an empty one
+        Field.CODE.fillIfMissing(this);
+        Field.TIMESTAMP.fillIfMissing(this);
         message.destroy();
     }
 
@@ -152,21 +205,16 @@
     Message(List<String> headers, String id, Type type, String data, ReplyCode code, Long timestamp) {
         if (id == null)
             id = UUID.randomUUID().toString();
-        if (data == null)
-            data = "";
-        if (code == null)
-            code = ReplyCode.UNKNOWN;
-        if (timestamp == null)
-            timestamp = System.currentTimeMillis();
         
         this.headers = new ArrayList<>();
         if (headers != null)
             headers.forEach(h -> {this.headers.add(new ZFrame(h));});
-        this.id = new ZFrame(id);
-        this.type = new ZFrame(type.name());
-        this.data = new ZFrame(data);
-        this.code = new ZFrame(code.name());
-        this.timestamp = new ZFrame(String.valueOf(timestamp));
+        // a null text selects the default of the field
+        Field.ID.setText(this, id);
+        Field.TYPE.setText(this, type.name());
+        Field.DATA.setText(this, data);
+        Field.CODE.setText(this, code == null ? null : code.name());
+        Field.TIMESTAMP.setText(this, timestamp == null ? null : String.valueOf(timestamp));
     }
 
     void send(ZMQ.Socket socket) {
@@ -190,29 +238,14 @@
         // delimiter
         message.append("");
         
-        // id
-        message.append(this.id.getData());
-
-        // type
-        message.append(this.type.getData());
-
-        // data
-        if (this.data != null)
-            message.append(this.data.getData());
-        else
-            message.append("");
-        
-        // code, if missing default to UNKNOWN
-        if (this.code != null)
-            message.append(this.code.getData());
-        else
-            message.append(ReplyCode.UNKNOWN.name());
-        
-        // timestamp, if missing default to current
-        if (this.timestamp != null)
-            message.append(this.timestamp.getData());
-        else
-            message.append(String.valueOf(System.currentTimeMillis()));
+        // fields in wire order, if missing use the default of the field
+        for (Field field : Field.values()) {
+            ZFrame frame = field.get(this);
+            if (frame != null)
+                message.append(frame.getData());
+            else
+                message.append(field.defaultText());
+        }
         
         return message;
     }
@@ -255,16 +288,11 @@
     void destroy() {
         this.headers.forEach(h -> {h.destroy();});
         this.headers.clear();
-        if (this.id != null)
-            this.id.destroy();
-        if (this.type != null)
-            this.type.destroy();
-        if (this.data != null)
-            this.data.destroy();
-        if (this.code != null)
-            this.code.destroy();
-        if (this.timestamp != null)
-            this.timestamp.destroy();
+        for (Field field : Field.values()) {
+            ZFrame frame = field.get(this);
+            if (frame != null)
+                frame.destroy();
+        }
     }
     
     @Override
